The comment tests cover posting, refusing an empty comment and one round of paging, but several cases that matter to users are left open. Nothing checks a page that is exactly full: 10 or 20 comments, where the app cannot tell from the page size that it has reached the end. Nothing checks pull-to-refresh picking up comments posted elsewhere. The posting tests also never confirm that posts reach the comment store, or that a refused post leaves the user's text in the input. Add these cases so paging, refresh and posting are pinned down end to end.

The class drives `CommentActivity` through Robolectric. Each `open(url)` builds a new activity. Because comment state is kept per URL, `openAfterPosting` can post `count` comments through one instance and read them back through a second. Paging is exercised in `loadsMoreInPagesOfTen`. With 12 comments the first page shows 10. One scroll to the end loads the last 2, with "c0" at index 11. A second scroll must not ask again, because the second page was short (2 < 10). The test counts requests by wrapping a real `CommentRefreshListener` in an anonymous `OnRefreshListener` that bumps `asked[0]` in `onLoadMore`.

That one test covers only the easy end condition, a short page. The harder boundary is a full last page. With exactly 10 comments, the first page holds 10, and the 10 < 10 rule cannot fire. The app has to ask once more, get nothing back, and then treat the list as finished. If it kept asking on every scroll to the end, the list would hammer the store forever. If it never asked after a full page, the 11th to 20th comments of a longer thread would be lost. Neither case has a test today. With 20 comments the same boundary shows up one page later. The first request brings the second full page, and only a third, empty answer ends paging.

So I want two new paging cases. One opens a URL with 10 comments. It checks that the first scroll to the end asks exactly once and leaves the count at 10, with "c0" at index 9. It checks that a second scroll leaves `asked[0]` at 1. The other opens 20 comments. It checks that the first scroll brings the count to 20 with "c0" at index 19. The second scroll asks again (asked becomes 2) but adds nothing. A third scroll stays at 2. Working through 20: today no test runs it. Under the new case the counts go 10, 20, 20, 20 while asked goes 0, 1, 2, 2. For 10 the counts stay 10 throughout while asked goes 0, 1, 1. These expectations follow the same rule `loadsMoreInPagesOfTen` already states, with an empty page counting as short (0 < 10).

Both new cases need the same request counter that `loadsMoreInPagesOfTen` builds inline. Copying that anonymous class three times would be noise. I will pull it into a small static helper that takes the activity, installs the wrapped listener on `activity.commentList`, and returns the `int[]` cell. The existing test then calls the helper in place of its inline block and keeps its comment and every assertion. The behaviour it checks does not change: the real listener is still a fresh `CommentRefreshListener(activity)`, and `onRefresh` still goes straight through. I considered giving `scrollToEnd` a return value for the number of requests instead. But `scrollToEnd` only fires the scroll callback, and whether a request happens is the listener's business, so the counter belongs with the listener.

Refresh is the second gap. The file only ever forwards `onRefresh` and never tests it. The design of `open` shows the intent: two activities on the same URL share comments. So a comment posted through one activity should appear in the other once the user pulls to refresh, and not before. The new case opens a first activity and posts "c0". It opens a second on the same URL, which shows 1 comment. It posts "c1" through the first and confirms the second still shows 1, since nothing pushes new comments into an open list. It then calls `onRefresh` on a `CommentRefreshListener` for the second activity, the same way the paging test builds the real listener. After that the second list must show 2, with "c1", the newest, at index 0. That matches the ordering `postShowsCommentOnTop` already relies on.

I am calling `onRefresh` directly and not simulating a pull gesture. The only gesture helper at hand is `WebListTest.drag`, which the short-list test uses with a negative dy to reach the end. A pull at the top would need a positive dy and depends on how the pull-to-refresh header is laid out in Robolectric. Calling the listener tests the app's refresh logic without tying the test to the header's geometry. That refresh completes synchronously is probably true, since `loadsMoreInPagesOfTen` already reads the adapter right after a scroll-triggered load. It should be confirmed when the test first runs.

For posting, `postShowsCommentOnTop` checks the toast, the order, the adapter count and the cleared input. It never looks at the store, although `emptyCommentRefused` already reads `UMSocialService.get(url).getEntity().getCommentCount()` to prove nothing was stored. A list that only grew locally would pass today's test. To check the store I need the URL, so the test keeps `newUrl()` in a local `url` before calling `open(url)`, as `emptyCommentRefused` does. It then asserts a store count of 2 after the two posts, next to the adapter count of 2.

`emptyCommentRefused` has the opposite gap. The comment in `postShowsCommentOnTop` says the input is cleared only after a successful post. So a refused post of "   " should leave "   " in `commentInput`, letting the user fix it and not lose what they typed. The test checks the toast, the store count of 0 and the adapter count of 0, but not the input. I will add that assertion after the existing ones. The comment about whitespace counting as empty stays true.

`postingOnShortListLoadsMoreAgain` posts c0 to c2, reopens, and posts c3 to c12 through the open activity. It then drags to the end and expects 13. It checks the count but not what was loaded. The oldest comment, "c0", should end up last, at index 12. Asserting that confirms the load after posting fetched the right tail, not a duplicate of something already shown. That kind of bug is easy to make when posts shift the paging offset.

Edge cases I am keeping in mind: every new case uses `newUrl()`, so comments from other tests cannot leak in through the shared per-URL state. The full-page cases depend on `openAfterPosting` posting "c0" first, so "c0" is always the oldest and lands at the last index once everything is loaded. The refresh case posts through the first activity after the second exists. That is the only way to see that an open list does not change on its own. The counter helper must be installed after the activity is set up and before the first `scrollToEnd`. Otherwise the initial page load, if it goes through `onLoadMore` at all, would be counted.

No production code changes here, and no existing check is loosened. `loadsMoreInPagesOfTen` keeps all its assertions and only gets its counter from the helper. The other existing tests only gain assertions. No new imports are needed: `UMSocialService`, `OnRefreshListener`, `CommentRefreshListener` and `CommentListView` are already used in the file.

If one of the new expectations fails, that points at real behaviour to decide on rather than a test to relax. The 10-comment case asserts that a full last page costs exactly one extra request. If the app asks more often, paging has no stop condition for full pages.

@@ -53,13 +53,16 @@
 
     @Test
     public void postShowsCommentOnTop() throws Exception {
-        CommentActivity activity = open(newUrl());
+        String url = newUrl();
+        CommentActivity activity = open(url);
         send(activity, "第一");
         send(activity, "好文");
         assertEquals(activity.getString(R.string.comment_post_success), ShadowToast.getTextOfLatestToast());
         // The newest comment sits at index 0.
         assertEquals("好文", activity.commentList.getAdapter().getItem(0).text);
         assertEquals(2, activity.commentList.getAdapter().getCount());
+        // Both posts reached the comment store, not only the list on screen.
+        assertEquals(2, UMSocialService.get(url).getEntity().getCommentCount());
         // The input is cleared only after a successful post.
         assertEquals("", activity.commentInput.getText().toString());
     }
@@ -74,6 +77,8 @@
         // stays at 0.
         assertEquals(0, UMSocialService.get(url).getEntity().getCommentCount());
         assertEquals(0, activity.commentList.getAdapter().getCount());
+        // A refused post leaves the text in the input for the user to fix.
+        assertEquals("   ", activity.commentInput.getText().toString());
     }
 
     @Test
@@ -84,12 +89,7 @@
         CommentListView list = activity.commentList;
         assertEquals(10, list.getAdapter().getCount());
         // 数着列表向应用要更多的次数
-        final OnRefreshListener real = new CommentRefreshListener(activity);
-        final int[] asked = {0};
-        list.setOnRefreshListener(new OnRefreshListener() {
-            public void onLoadMore() { asked[0]++; real.onLoadMore(); }
-            public void onRefresh() { real.onRefresh(); }
-        });
+        int[] asked = countLoads(activity);
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("c0", list.getAdapter().getItem(11).text);
@@ -98,6 +98,41 @@
         scrollToEnd(list);
         assertEquals(1, asked[0]);
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fullLastPageAsksOnceMore() throws Exception {
+        // With exactly 10 comments the first page is full, so it may not be the last one.
+        // Reaching the end asks once, gets nothing back, and from then on asks no more.
+        CommentActivity activity = openAfterPosting(newUrl(), 10);
+        CommentListView list = activity.commentList;
+        assertEquals(10, list.getAdapter().getCount());
+        int[] asked = countLoads(activity);
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("c0", list.getAdapter().getItem(9).text);
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadsSecondFullPage() throws Exception {
+        // With 20 comments the second page is full too: one load brings all 20, one more
+        // comes back empty, and after that the end asks no more.
+        CommentActivity activity = openAfterPosting(newUrl(), 20);
+        CommentListView list = activity.commentList;
+        assertEquals(10, list.getAdapter().getCount());
+        int[] asked = countLoads(activity);
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("c0", list.getAdapter().getItem(19).text);
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+        assertEquals(20, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -112,6 +147,34 @@
         // A negative dy drags upward, toward the end of the list.
         WebListTest.drag(activity, list, -list.getHeight() / 2);
         assertEquals(13, list.getAdapter().getCount());
+        // The load after posting fetched the oldest comment, not one already shown.
+        assertEquals("c0", list.getAdapter().getItem(12).text);
+    }
+
+    @Test
+    public void refreshShowsCommentsPostedElsewhere() throws Exception {
+        String url = newUrl();
+        CommentActivity other = open(url);
+        send(other, "c0");
+        CommentActivity activity = open(url);
+        assertEquals(1, activity.commentList.getAdapter().getCount());
+        // A post through another instance does not appear in an open list by itself.
+        send(other, "c1");
+        assertEquals(1, activity.commentList.getAdapter().getCount());
+        new CommentRefreshListener(activity).onRefresh();
+        assertEquals(2, activity.commentList.getAdapter().getCount());
+        assertEquals("c1", activity.commentList.getAdapter().getItem(0).text);
+    }
+
+    /** 换上计数的监听器；返回的格子记着列表向应用要更多的次数 */
+    private static int[] countLoads(CommentActivity activity) {
+        final OnRefreshListener real = new CommentRefreshListener(activity);
+        final int[] asked = {0};
+        activity.commentList.setOnRefreshListener(new OnRefreshListener() {
+            public void onLoadMore() { asked[0]++; real.onLoadMore(); }
+            public void onRefresh() { real.onRefresh(); }
+        });
+        return asked;
     }
 
     /** 滚到最后一行并停下 */
